Most hand-offs between screens in the exam screen test are never checked. The test takes the intent a screen started and builds a named activity from it, but it seldom asks whether that intent was meant for that activity. Only the result screen on the answer-sheet path and the ranking screen are checked today. If the cover, the exam screen, the answer sheet or the result screen started the wrong screen, the test could still pass. Every intent the test launches should be shown to target the screen built from it, and a mismatch should fail with both class names.

The test never shows an activity starting another one for real. It reads the next started intent with `started(...)` and then calls `launch(SomeActivity.class, intent)`. That launch probably builds the class it is given and simply attaches the intent, which is how Robolectric's controller works. So nothing in the launch itself proves that the screen under test asked for that class. The only proof the test has is what it asserts about the intent before launching.

Few such assertions exist today. The intent handed to the result screen at the end of the answer-sheet flow is checked with `assertEquals(ExamResultActivity.class.getName(), result.getComponent().getClassName())`. The ranking intent gets the same kind of check. Every other hand-off is trusted blindly. That covers the cover starting the exam screen in `start`, the exam screen starting the answer sheet from the question number and from the last page, and the exam screen starting the result screen in `handIn`. It also covers every analysis intent passed to `analysis`, and the wrong-answer intent for the perfect paper.

This is a real gap, not a matter of style. Take the tap on the question number in `takeAnExamAndHandIn`. Today the test reads `currentPosition` from the intent, expects 4, and builds an `AnswerSheetActivity` from it. Suppose the exam screen started some other screen but still put `currentPosition` 4 into the extras. The test would build the sheet anyway and carry on. The sheet would load its groups from the backend and the later checks would pass, even though the app never opened the sheet.

`analysis` has the same weakness. It asserts that the intent carries `isAnalysis`, which rules out most accidents. But an intent from the result screen that names some other screen and still sets `isAnalysis` would pass that check, and the test would build a `DoExamDetailActivity` from it. Under the new check, the same intent fails at once, and the message names `DoExamDetailActivity` next to the class that was really started.

What I want is a single, readable check that every intent names the class about to be built from it. I'll add a small private helper that takes the intent and the expected class and compares `screen.getName()` with the component's class name. It returns nothing. Then I call it at each hand-off just before the launch.

I considered a generic wrapper that checks the intent and launches in one call. It would read a little shorter. But I would have to give it a type bound that matches the base class's `launch`, and I can't be sure of that bound from here. An assertion-only helper avoids the question entirely, and each call site keeps its existing `launch` line.

An implicit intent has no component, so calling `getComponent().getClassName()` directly would throw a `NullPointerException`. That would hide what was expected. The helper compares against null in that case instead, so `assertEquals` reports the expected screen name next to null. I'd rather not add a new `assertNotNull` import for this. The ternary keeps the helper inside the asserts the file already imports.

There are six places to change, all serving this one check. In `start`, the cover's intent is now kept in a local, checked against `DoExamDetailActivity`, and then launched. The comment there says the test goes through the cover to get its own intent, so I'll extend it to mention the check. In `handIn`, the exam screen's intent is checked against `ExamResultActivity` before the result screen is built. `analysis` now checks `DoExamDetailActivity` ahead of its existing `isAnalysis` assertion, and its comment is updated to say so. Because every analysis launch goes through that helper, this one call covers the wrong-answer, single-question and whole-paper intents, plus the reopened one in the comment-and-note test.

In `takeAnExamAndHandIn`, both `sheetIntent` and `lastIntent` are checked against `AnswerSheetActivity`, with a short comment each. That makes clear that the question number and the last page's button both open the sheet. It matters most for the last page, because the comment above it claims the button opens the answer sheet "instead of another page". In the perfect-paper case, the wrong-answer intent is taken into a local, checked against `DoExamDetailActivity`, and then launched. The toast expectation after it stays as it is.

The two checks that already exist, for the result screen and the ranking screen, stay written as they are. Rewriting them through the helper would change no behaviour and would only widen the change. No assertion is removed or weakened anywhere. Each test runs the same steps in the same order, with one extra comparison at each hand-off. The waits are also unchanged, because every new check comes after the existing wait or read of `started(...)`.

Here is the effect on two concrete paths. In `handIn(9002, "1/3")`, the exam screen's intent is currently launched as `ExamResultActivity` whatever its component. With the new check, the component must be `com.valtabex.qq.normalschooleducation.ui.activities.exam.ExamResultActivity`, or the test fails before launching. In `start(9003, "1/6")`, the cover's intent must name `...exam.DoExamDetailActivity`. If the cover's button instead went to a login or purchase screen, every test would now fail right there with both class names. Before, they would probably have hung or failed later, in the `waitFor` on the counter, far from the cause.

One assumption should be confirmed on the first run. The cover, the exam screen and the result screen probably start these screens with explicit intents built from the classes themselves, and not through a subclass or an alias. If one of them does use an alias, the new check will say so plainly. The right response then is to name that class in the test, not to drop the check.

@@ -58,6 +58,9 @@
 
         click(exam.findViewById(R.id.tv_question_num));
         Intent sheetIntent = started(exam);
+        // The counter opens the answer sheet, so the intent must name that screen before the
+        // test builds one from it.
+        assertTargets(sheetIntent, AnswerSheetActivity.class);
         // The sheet is given the pager item, 4, not the one-based counter.
         assertEquals(4, sheetIntent.getIntExtra("currentPosition", -1));
         AnswerSheetActivity sheet = launch(AnswerSheetActivity.class, sheetIntent);
@@ -86,6 +89,8 @@
         click(page(exam).findViewById(R.id.sll_subjective_zw));
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
         Intent lastIntent = started(exam);
+        // The last page's button opens the same answer sheet, not another page or the result.
+        assertTargets(lastIntent, AnswerSheetActivity.class);
         AnswerSheetActivity last = launch(AnswerSheetActivity.class, lastIntent);
         click(last.findViewById(R.id.stv_commit_paper));
         waitFor(() -> shadowOf(last).peekNextStartedActivity() != null);
@@ -185,7 +190,9 @@
         request("POST", "question/answerQuestion?objectId=9012&questionId=90011&questionIndex=0&source=0&userAnswer=A");
         ExamResultActivity perfect = handIn(9012, "1/2");
         click(perfect.findViewById(R.id.stv_wrong_analysis));
-        launch(DoExamDetailActivity.class, started(perfect));
+        Intent noWrong = started(perfect);
+        assertTargets(noWrong, DoExamDetailActivity.class);
+        launch(DoExamDetailActivity.class, noWrong);
         waitFor(() -> "本次考试没有答错的题".equals(toast()));
     }
 
@@ -221,11 +228,13 @@
 
     /** The exam screen as the paper cover starts it. */
     private static DoExamDetailActivity start(int examId, String counter) throws Exception {
-        // Going through the cover gives the exam screen the cover's own intent; the counter
-        // matching proves the first page has loaded.
+        // Going through the cover gives the exam screen the cover's own intent, checked to name
+        // the exam screen; the counter matching proves the first page has loaded.
         ExamPaperDetailActivity cover = ExamPaperDetailActivityTest.cover(examId);
         click(cover.findViewById(R.id.stv_do_exam));
-        DoExamDetailActivity exam = launch(DoExamDetailActivity.class, started(cover));
+        Intent intent = started(cover);
+        assertTargets(intent, DoExamDetailActivity.class);
+        DoExamDetailActivity exam = launch(DoExamDetailActivity.class, intent);
         waitFor(() -> text(exam, R.id.tv_question_num).equals(counter));
         return exam;
     }
@@ -238,12 +247,15 @@
         exam.onBackPressed();
         click(exam.findViewById(R.id.stv_commit_jz));
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        return launch(ExamResultActivity.class, started(exam));
+        Intent result = started(exam);
+        assertTargets(result, ExamResultActivity.class);
+        return launch(ExamResultActivity.class, result);
     }
 
     private static DoExamDetailActivity analysis(Intent intent, int pages) throws Exception {
-        // Every analysis intent must carry isAnalysis; the page count is read only after the
-        // adapter is set, as it stays null while the questions load.
+        // Every analysis intent must name the exam screen and carry isAnalysis; the page count
+        // is read only after the adapter is set, as it stays null while the questions load.
+        assertTargets(intent, DoExamDetailActivity.class);
         assertTrue(intent.getBooleanExtra("isAnalysis", false));
         DoExamDetailActivity a = launch(DoExamDetailActivity.class, intent);
         waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_real_ti)).getAdapter() != null);
@@ -264,6 +276,16 @@
         return ((TextView) row(row(groups, group).findViewById(R.id.rv_second_card), cell).findViewById(R.id.stv_card_second)).getCurrentTextColor();
     }
 
+    /**
+     * Fails unless the intent names the screen about to be built from it; launch builds the class
+     * it is given whatever the intent says, so only this proves the right screen was started.
+     */
+    private static void assertTargets(Intent intent, Class<?> screen) {
+        // An implicit intent has no component; it is compared as null so the failure names the
+        // expected screen instead of throwing.
+        assertEquals(screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
     private static View page(DoExamDetailActivity exam) {
         return currentPage(exam, R.id.vp_real_ti);
     }
